When the room upgrade result opens, the outcome is given only visually: the title goes into the toolbar and the description into a text field. Someone using a screen reader is not told what happened and has to explore the screen to find out. Without a toolbar, the title is not available at all.

Have the screen speak the title and description together as one message once the result is shown, and again if the result changes. Rotating the device must not repeat a result that was already spoken. What sighted users see should stay as it is.

The two calls that carry the outcome are showDescription and setTitle in ResultView. The first assigns a string to binding.descriptionText.text and the second assigns a resolved string to toolbar?.title. Neither does anything towards an accessibility service, so a screen reader only finds these texts if the user moves focus onto them. On a screen whose whole purpose is to report a result, that is the one thing that should arrive unasked.

The title has a further gap. The toolbar is looked up with findViewOrNull, and the comment beside it says that it may be missing from the layout. In that case the assignment in setTitle does nothing and the title is dropped. A spoken message has no need of a toolbar, so the title should be remembered separately from the view that displays it.

Marking the description as a live region is the smallest alternative. It reacts to text changes on a view that is already on screen, though, and the first description is probably set while the view is still being prepared, so the most important message could be missed. It also leaves out the title, which belongs to a different view. Announcing explicitly from the fragment's root view lets me join both parts and decide when they are spoken.

Timing is the first thing to get right. The title and description come in separate calls, and I don't want to depend on their order or interrupt one utterance with another. Each call therefore stores its value and schedules a single posted action, taking any pending one off the queue first. If both calls happen in the same pass on the main thread, they produce one message. If only the title has arrived, the action returns without speaking, because a title alone is not yet the result; the later showDescription schedules it again.

Take a title resource that resolves to "Room upgraded" and the description "Your room now has more seats". Under the present lines the toolbar, if there is one, shows the first string and the text field shows the second, and nothing is spoken. With the new behaviour those assignments still happen, and the root view also announces "Room upgraded, Your room now has more seats". With no toolbar, the present lines lose "Room upgraded" entirely, while the spoken message still contains it.

I store the title as its resource id and resolve it only when the message is built. Resolving it eagerly inside setTitle would call requireContext even with no toolbar, whereas today the safe call skips that whole right-hand side when toolbar is null. Keeping the existing assignment untouched and saving only the integer avoids a new way for setTitle to throw. The posted action is removed when the view goes away, so it only resolves the string while the fragment is attached.

Repetition is the second concern. After a rotation the view is rebuilt and the presenter probably sends the same texts again, which would make the screen recite the result on each turn. I keep the last spoken message and compare the new one against it, and I put it into the saved state so that it survives recreation of the fragment. For the example, the second view builds the same string, finds it equal, and stays silent. If the description becomes "Your room now has a new badge", the strings differ and the full message is spoken again.

The restored value must not wipe out a newer one. If only the view is recreated and the fragment instance survives, savedInstanceState may be null while the field still holds what was spoken. So the field is overwritten only when a saved string actually exists. Comparing the finished text also gives a sensible answer after a language change: the wording differs, so the result is read in the new language.

A message should count as spoken only if something could have spoken it. I check AccessibilityManager.isEnabled before recording anything. Otherwise a user who opens the result, turns on a screen reader and then rotates the device would hear nothing, because the message would already be marked as delivered. With the check, nothing is recorded while accessibility is off, and the next view that shows the result announces it.

Cleanup belongs in onDestroyView, where the toolbar reference is already cleared. The pending action is taken off the root view before super runs, while the fragment still has that view. The title id and description are cleared as well, so a new view never announces texts left over from the previous one. The last spoken message stays, since its purpose is to outlast the view.

Blank parts need a little care. An empty description should not leave a trailing comma, so blank strings are filtered out before joining, and if nothing remains there is no announcement. With the title "Room upgraded" and an empty description, the message is simply "Room upgraded". I also schedule once from onViewCreated, which covers the case where the texts arrive before the fragment has a view to post on; if they have not arrived by the time the action runs, it returns quietly.

One limitation is worth stating. announceForAccessibility is a request to the active service, and a screen reader may cut it short when a newly opened window takes focus. Posting gives the view time to attach, but how this sounds when the result is a dialog still has to be checked on a device. The newest platform versions also discourage the method in favour of semantic properties, so a project compiling against them may see a deprecation warning. I accept that here because those properties do not cover a title with no view to hold it.

Tests should pin down the message rather than the mechanism. With accessibility on, setting a title and a description yields exactly one announcement with both, in either order of the calls. A title alone yields none. A missing toolbar still yields the title in the spoken text. Recreating the fragment from saved state with the same texts yields no second announcement, and a changed description yields one. With accessibility off, nothing is announced and nothing is recorded, so turning it on before a recreation lets the result be heard.

@@ -7,10 +7,12 @@
  */
 package com.belvinor.chat.presentation.ui.marketplace.virtual.room
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import com.google.android.material.appbar.MaterialToolbar
 import com.belvinor.chat.presentation.R
 import com.belvinor.chat.uicommon.BaseFragment
@@ -58,6 +60,18 @@
 
     var toolbar: MaterialToolbar? = null
 
+    // The title is kept as a resource id and resolved only when the announcement is built, so it
+    // is available even if there is no toolbar to show it.
+    private var resultTitleRes: Int? = null
+
+    private var resultDescription: String? = null
+
+    // The last result that was spoken. It outlives the view, so that a recreated view does not
+    // repeat the same result.
+    private var announcedResult: String? = null
+
+    private val announceResultAction = Runnable { announceResult() }
+
     override fun createDependencies(): AdapterDelegates {
         return AdapterDelegates(
             null,
@@ -82,6 +96,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without a saved value the field is left alone, because the fragment may have kept its
+        // own while only the view was recreated.
+        savedInstanceState?.getString(KEY_ANNOUNCED_RESULT)?.let { announcedResult = it }
+        scheduleResultAnnouncement()
+
         // The toolbar may be missing from the layout, so every later use of it is null-safe and
         // the screen still works without it.
         toolbar = view.findViewOrNull(R.id.uic_application_toolbar) as MaterialToolbar?
@@ -104,6 +123,8 @@
     inner class ResultView : RoomUpgradeResultPresenter.View {
         override fun showDescription(description: String) {
             binding.descriptionText.text = description
+            resultDescription = description
+            scheduleResultAnnouncement()
         }
 
         override fun setButtonText(textRes: Int) {
@@ -118,10 +139,55 @@
             // The title is set only when a toolbar was found, and requireContext throws if the
             // fragment is not attached.
             toolbar?.title = requireContext().getString(textRes)
-        }
+            // The title is announced even when there is no toolbar to show it.
+            resultTitleRes = textRes
+            scheduleResultAnnouncement()
+        }
+    }
+
+    /**
+     * Title and description arrive in separate calls. Posting a single action joins them into one
+     * announcement instead of letting one interrupt the other.
+     */
+    private fun scheduleResultAnnouncement() {
+        view?.run {
+            removeCallbacks(announceResultAction)
+            post(announceResultAction)
+        }
+    }
+
+    private fun announceResult() {
+        // A title alone is not the result yet; showDescription schedules the announcement again.
+        val description = resultDescription ?: return
+
+        val context = requireContext()
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        // Nothing is recorded while accessibility is off, so the result can still be announced
+        // if it is turned on before the view is recreated.
+        if (accessibilityManager?.isEnabled != true) return
+
+        val title = resultTitleRes?.let { context.getString(it) }
+        val result = listOfNotNull(title, description)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+        if (result.isEmpty() || result == announcedResult) return
+
+        announcedResult = result
+        view?.announceForAccessibility(result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANNOUNCED_RESULT, announcedResult)
     }
 
     override fun onDestroyView() {
+        // A pending announcement must not run without its view, and the next view must not
+        // announce texts that were shown in this one.
+        view?.removeCallbacks(announceResultAction)
+        resultTitleRes = null
+        resultDescription = null
         super.onDestroyView()
         // Clearing the toolbar reference keeps it from outliving the destroyed view hierarchy.
         toolbar = null
@@ -134,4 +200,8 @@
         val roomUpgradeType: RoomUpgrade.Type,
         val receiverUserID: UserId,
     ) : Serializable
+
+    private companion object {
+        const val KEY_ANNOUNCED_RESULT = "announced_result"
+    }
 }
